When the market list gets shorter, the home pager can keep showing pages built from the old list. Going from seven markets to two leaves one page, yet only the first of three pages already on hand is reported as needing a rebuild. If the list becomes empty, no page is, so old markets can stay up as though they were current.

After any data change, every page built before it should be reported as gone, whether the list grew, shrank or emptied. Pages built since the change should be left alone. Callers should keep using the adapter as they do now.

The adapter forces a refresh by counting. When the data changes, notifyDataSetChanged stores getCount() in remainingRefreshes, and getItemPosition answers POSITION_NONE while that number is above zero, taking one off each time. Once it reaches zero, every further question falls through to the superclass, whose default answer is POSITION_UNCHANGED. The pager takes POSITION_NONE as a signal to throw a page away, and POSITION_UNCHANGED as a signal to keep it.

The trouble is that the two numbers involved measure different things. getCount() describes the new list: how many pages there should be from now on. The questions come from the pager, once for each page it is holding, and those pages were built from the old list. If the list grows or keeps its page count, the allowance covers everything the pager holds. If the list shrinks, the allowance can run out before the pager has finished asking.

Take seven markets, which at three per page make three pages, with the pager holding all three because the user is on the middle one. The list drops to two markets, so getCount() is 1 and remainingRefreshes starts at 1. The first page asked about gets POSITION_NONE, and the second and third get POSITION_UNCHANGED. Those two positions no longer exist, yet the pager is told that their grids are still good. With the change, all three pages were built before the update, so all three get POSITION_NONE.

The empty list is the worst case. Four markets make two pages, and if the list is cleared, the counter is set to 0. Neither held page is ever declared gone, so the old markets can remain up with nothing behind them. Under the new rule both pages answer POSITION_NONE and the pager is free to drop them, with no special treatment for an empty list.

The real question in getItemPosition is about the page being passed in, so the answer should depend on that page and not on how many questions came before it. I keep a number, dataVersion, that goes up by one on each notifyDataSetChanged, and each grid carries the value that was current when it was built. A page whose number matches is up to date and gets the superclass answer; any other page gets POSITION_NONE. Only equality matters, so even an int that wraps around does no harm.

The smallest alternative is to return POSITION_NONE always. That would cure the shrinking case, but it would drop the present intent that pages are recreated once per data change, and it would call a freshly built page stale if anyone asked about it. Arming the counter with the larger of the old and new page counts is another option. It needs the old count remembered at the right moment, which is awkward because the adapter works on a list passed in from outside that has probably already been altered by the time notifyDataSetChanged runs. It would also still be tied to the number of calls.

For storage I use the grid's own tag. The object handed to getItemPosition is the one instantiateItem returned, which is the GridView itself, so the number travels with the page and disappears with it. A separate collection of live pages would need upkeep when pages are built and destroyed, for no gain. The tag on the grid has to be free for this; nothing in how the grid is set up here uses it, though it is still worth checking that the grid adapter does not write to its parent's tag.

Order matters in notifyDataSetChanged. The pager reacts during the super call: it asks about its pages there and may build replacements at once. So dataVersion has to go up first. Then the old grids no longer match when they are asked about, and any grid built in response already carries the new number. This is the same ordering that the counter relied on, and the comment there still needs to say why.

A growing list keeps working. With two markets and one held page, moving to eight markets arms the present counter at 3, uses one, and leaves 2 over. With the usual pager that remainder is probably harmless, since the next data change overwrites it, but a further question in between would wrongly condemn a new page. By version, the one old page is rebuilt, the pages that follow match, and nothing is left over. HomeFragment only constructs the adapter, sets a listener, reads getCount() and calls notifyDataSetChanged(), so it needs no adjustment.

A test should build three pages from seven markets, cut the list to two, notify, and expect POSITION_NONE for all three objects, asked in any order. A second should do the same with a cleared list. A third should build a page after the notification and expect POSITION_UNCHANGED for it, while an older page asked about twice gives POSITION_NONE both times. That last check separates a rule about pages from a rule about calls. The file's opening comment describes the counter, so it has to describe the version instead.

@@ -1,8 +1,9 @@
 /*
  * Pages a market list as three-column grids, each page backed by a new MarketGridAdapter over its
- * three-item slice, with at most three pages. notifyDataSetChanged arms a counter so that
- * getItemPosition returns POSITION_NONE that many times, which makes the pager rebuild those pages
- * from the current list.
+ * three-item slice, with at most three pages. Each page is tagged with the version of the data it
+ * was built from, and notifyDataSetChanged moves on to a new version. getItemPosition returns
+ * POSITION_NONE for every page of an older version, which makes the pager drop it and build the
+ * pages it still needs from the current list.
  */
 package com.melvetra.goldfishspot.adapter;
 
@@ -20,10 +21,11 @@
     private Context context;
     private List<Market> markets;
     /**
-     * The number of getItemPosition calls that must still answer POSITION_NONE after the last data
-     * change.
+     * Goes up by one with every data change. A page keeps the value it was built under as its view
+     * tag, so a page whose tag differs from this value shows old data. Only equality is ever
+     * tested.
      */
-    private int remainingRefreshes =0;
+    private int dataVersion = 0;
     /**
      * Package-visible so that MarketPageClickForwarder can read it each time a callback arrives.
      */
@@ -42,6 +44,9 @@
         adapter.setListener(new MarketPageClickForwarder(this));
 
         view.setNumColumns(3);
+        // getItemPosition reads this back to tell whether the page is older than the last data
+        // change.
+        view.setTag(dataVersion);
         container.addView(view);
         return view;
     }
@@ -66,21 +71,31 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The counter is set before the super call so that the position queries caused by the
-        // change already see it.
-        remainingRefreshes=getCount();
+        // The version is raised before the super call so that the position queries caused by the
+        // change already find the old pages outdated, and pages built in response to it already
+        // carry the new version.
+        dataVersion++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // force the current pages to be recreated once after a data change
-        if (remainingRefreshes >0) {
-            --remainingRefreshes;
+        // Force every page built before the last data change to be recreated. The answer depends on
+        // the page and not on the new page count, because the pager may still hold more pages than
+        // a shortened list has.
+        if (isBuiltFromCurrentData((View) object)) {
+            return super.getItemPosition(object);
+        } else {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
         }
+    }
+
+    /**
+     * Tells whether a page returned by instantiateItem was built after the last data change.
+     */
+    private boolean isBuiltFromCurrentData(View page) {
+        int builtVersion = (Integer) page.getTag();
+        return builtVersion == dataVersion;
     }
 
     public void setListener(MarketGridAdapter.OnMarketClickListener listener) {
